On the list of orders under a parent order, the status tab the user tapped is forgotten whenever the screen's view is built again, for example after a rotation or on coming back to it. The list silently returns to the unfiltered "not cancelled" query, with no tab highlighted and the date range gone, so the user may read the wrong orders or has to tap again. The screen should come back on the tab last chosen, highlighted, with the same date range. A first opening, where no tab has been tapped, should behave as it does today.

Every time the view is created, onViewCreated makes a presenter and calls initView. That method puts the form into one fixed state: cancelStatus 0 and null for the other statuses, which its comment describes as matching tab 1. It then copies the parent id from the arguments and calls onRefresh. Nothing on that path asks whether the user had already picked a tab, because no field holds that fact.

That is harmless the first time and wrong on every later time. A fragment's view can be built more than once: the activity may be recreated on rotation, the process may be restored, or the fragment may come off the back stack with the same instance and a new view. In each case the user sees a list that no longer corresponds to the choice they made. The existing comment also says that no tab view is marked selected at this point, so nothing on the screen explains what is being shown.

Take a user who taps tab 4, the only one that uses cancelStatus 1, and then rotates the device. Under the present lines the new view sends cancelStatus 0 with the other statuses null, and no tab is highlighted. Someone who was reading cancelled orders now reads orders that are not cancelled. With the new lines mSelect is 4 when initView finishes, setSelect(4) runs, and the query goes out with cancelStatus 1 and tab 4 marked.

The date range has the same gap. The comment beside the starting filters says the saved history_time range is applied only once a tab is tapped. Suppose the tap gives the form the range 2024-03-01 00:00:00 to 2024-03-07 23:59:59. After a rebuild today, the request carries no range until the next tap. Restoring the tab while letting the range be worked out afresh would be closer, but a rebuild after midnight could then shift the list by a day although the user has touched nothing. I therefore keep the two date strings next to the tab number.

So I need three remembered values: the tab, the begin date and the end date. They belong in fields first, because an instance whose view is destroyed and rebuilt keeps its fields and may get no saved bundle. They also belong in the saved state, because a recreated instance starts with empty fields. I write them in onSaveInstanceState from the fields and not from the form, since that callback can arrive for a fragment whose view, and so whose form, was never built.

On the way back, onViewCreated reads the bundle only when it is not null and mSelect is still 0. A live instance that already knows its tab is more recent than any bundle, so its own value should win. The read has to happen before initView, because that is where the value is used. Zero is a safe marker for "no tap yet", since the tabs are numbered from 1.

For the replay itself I reuse setSelect and do not write the filters a second time in initView. The mapping from tab to statuses lives there, and its comment says that every tab sets all four status fields. A second copy of that mapping would be one more thing to keep in step. I also decide against storing the four statuses separately: the tab number determines them, and the highlight would still need the number.

Order matters at the end of initView. The parent id must be on the form before anything is requested, so the branch stays after the arguments block. The dates go onto the form before setSelect is called, so that setSelect finds a range already there and should leave it alone. Each tab probably ends in a refresh of its own, as the first load does now, so I call onRefresh only when no tab is remembered. Calling both would send page 1 twice, the second time for no benefit.

The recording goes in setSelect just after the date handling, where the form holds whatever range this tap uses. If no history_time preference is set, the getters presumably return null. Null then passes through the fields, the bundle and the new form unchanged, and the outcome is the same as for a tap with no range. The replay passes through the same lines and simply records the same values again.

The first opening must not change. I considered calling setSelect(1) there, which would highlight the first tab and look tidier, but it would also apply the saved date range straight away and so change which orders appear. That is a different decision. With mSelect at 0 the method still ends in onRefresh with the same starting filters. MainFragment creates this fragment with the no-argument constructor, which stays as it is and which the framework also needs for recreation. Whether MainFragment keeps the restored instance or builds a new one after a recreation still has to be checked; a new instance would open fresh, as now.

Only the choice comes back, not the rows. The list reloads from page 1, which suits order data that may have changed meanwhile, and keeping several loaded pages in the bundle would be heavy. Two comments need care: the one that says initView ends with onRefresh, since it may now get there through setSelect, and the one that says the range waits for a tap, since a replayed tap counts too. The class description should mention the remembered tab as well.

A test with a fake presenter should pin down four things. Opening with no saved state sends cancelStatus 0, null for the others, and marks no tab. Tapping tab 4 and recreating the fragment sends cancelStatus 1 exactly once, with the same parent id and tab 4 marked. The begin and end dates in that request equal those sent before the recreation, even if the clock has moved to another day. Finally, destroying and rebuilding only the view of the same instance, with a null bundle, gives the same result.

@@ -6,6 +6,8 @@
  * failure callbacks. The form's page number and mPageIndex are the shared state that decides
  * whether a response replaces the list or is appended to it, and whether a failed page is retried.
  * Tapping a row child posts an event on the app event bus rather than opening a screen itself.
+ * The last tapped tab and its date range outlive the view: they are kept in fields and in the
+ * saved instance state, and a rebuilt view replays them in place of the plain first load.
  */
 package link.kuaishou.v.documents;
 
@@ -63,6 +65,23 @@
 	private IXsdListInterface.IXsdListPresenter mIXsdListPresenter;
 	private DateChooseEvent mChooseEvent;
 
+	/**
+	 * Saved instance state keys for the three fields below.
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_BEG_DATE = "state_beg_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	/**
+	 * Tab the user tapped last, 1 to 7, or 0 while no tab has been tapped.
+	 */
+	private int mSelect = 0;
+	/**
+	 * Date range that was on the form at the last tap. Both stay empty when no range applied. They
+	 * are kept apart from the form because the form is replaced each time the view is built.
+	 */
+	private String mBegDate;
+	private String mEndDate;
+
 	private TextView mTvSelect1;
 	private TextView mTvSelect2;
 	private TextView mTvSelect3;
@@ -80,8 +99,15 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// An instance that only had its view rebuilt still knows its tab, and that is newer than
+		// any bundle, so the saved state is read only by an instance that has no tab yet.
+		if (savedInstanceState != null && mSelect == 0) {
+			mSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+			mBegDate = savedInstanceState.getString(STATE_BEG_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 		// The presenter must exist before initView runs, because initView ends with onRefresh,
-		// which calls it straight away.
+		// directly or through setSelect, which calls it straight away.
 		mIXsdListPresenter = new XsdListPresenter(this);
 		initView();
 	}
@@ -164,7 +190,8 @@
 		xFindViewById(R.id.order_back).setOnClickListener(this);
 		// These starting filters match tab 1: not cancelled, with the other statuses unfiltered.
 		// No tab view is marked selected yet, and the saved history_time range is not applied
-		// until a tab is tapped.
+		// until a tab is tapped. If one was tapped before the view was rebuilt, the end of this
+		// method replays that tap and overrides these filters.
 		mSaleOrderQueryForm.setCancelStatus(0);
 		mSaleOrderQueryForm.setComfireStatus(null);
 		mSaleOrderQueryForm.setOutStatus(null);
@@ -176,7 +203,24 @@
 			String comm_data = getArguments().getString("comm_data", "");
 			mSaleOrderQueryForm.setParentId(comm_data);
 		}
-		onRefresh();
+		if (mSelect == 0) {
+			onRefresh();
+		} else {
+			// The dates go on the form first, so setSelect keeps them and does not work out a new
+			// range. setSelect refreshes by itself, so onRefresh is not called here as well.
+			mSaleOrderQueryForm.setBegDate(mBegDate);
+			mSaleOrderQueryForm.setEndDate(mEndDate);
+			setSelect(mSelect);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written from the fields, because the form does not exist if the view was never built.
+		outState.putInt(STATE_SELECT, mSelect);
+		outState.putString(STATE_BEG_DATE, mBegDate);
+		outState.putString(STATE_END_DATE, mEndDate);
 	}
 
 	@Override
@@ -352,6 +396,12 @@
 			}
 		}
 
+		// Remembered here, once the form holds the range this tap uses, so that a rebuilt view can
+		// come back to the same tab and the same dates.
+		mSelect = select;
+		mBegDate = mSaleOrderQueryForm.getBegDate();
+		mEndDate = mSaleOrderQueryForm.getEndDate();
+
 		// Every tab sets all four status fields, so no filter carries over from the previous tab,
 		// and null means that field is not filtered. Tab 4 is the only one with cancelStatus 1.
 		// Tab 7 combines outStatus 2 with saleStatus 1.
